The Facebook adapter mishandles the ad object's lifecycle at both ends. When loadAd throws, the ad object is left alive with its listener attached and is never destroyed. When reporting the "request" event fails after the load has already started, the method returns false even though the SDK keeps loading and may still deliver the ad to the callback. At show time, an interstitial or native ad that has not finished loading, or that the SDK has invalidated, is shown anyway. Loads that fail to start should clean up, loads that did start should count as started, and stale ads should not be shown.

Each of the three load methods builds a request id and creates the SDK object: an AdView, an InterstitialAd or a NativeAd. It attaches a Facebook listener that holds the object and the callback, and then runs one try block. Inside that block it calls loadAd, builds the "request" event with AdEventReporter.createEvent, and reports it to the "facebook" stream. Any exception from any of these steps lands in the same catch, which logs it and returns false.

That single try block mixes two different failures, and neither is handled correctly. If loadAd itself throws, the object has already been constructed and a listener holding the callback has been attached to it. Nothing destroys the object. Because false is returned, the caller never receives an AdHolder for it, so destroy2 can never be called on it either. The object, and the listener that closes over the callback, is simply abandoned.

The second failure is the opposite case. If loadAd succeeds but createEvent, JsonUtils.put or report throws, the method still returns false. The SDK is already loading at that point. The listener will probably later hand the ad to the callback. The caller now holds a "load failed" answer for a load that is actually in flight, and may try another network or another placement while this one is still going to call back.

So I want to separate starting the load from reporting it. I will add a small private startLoad(Ad) that calls loadAd inside its own try. On an exception it logs through Analytics.logException, destroys the object, and returns false. The three load methods return false when startLoad fails, and only then build and report the event. The reporting sits in its own try whose catch only logs, and the method returns true afterwards because the load really has started.

The helper takes the common com.facebook.ads.Ad interface, because AdView, InterstitialAd and NativeAd all implement loadAd and destroy through it. That needs a new import of com.facebook.ads.Ad. Destroying is done through a release helper that swallows and logs its own exception. A destroy failing during cleanup should not replace the original load failure or escape from loadBanner.

I considered moving the event building into the helper as well, which would collapse the three methods further. The banner event adds a "size" field and the other two do not. Folding that difference into a shared helper would need a flag or a nullable size. Passing null through JsonUtils.put is not obviously equivalent to not calling it, and the banner currently always calls it. Keeping each method's own createEvent and put lines leaves the event contents exactly as they are. Only the boundary around them moves.

Here is the concrete difference. Suppose loadAd on a new InterstitialAd throws. Today the method logs, returns false and leaves the InterstitialAd alive with its FacebookInterstitialListener. Afterwards it still logs and returns false, no "request" event is sent as before, and interstitialAd.destroy() has been called. Now suppose loadAd succeeds on a banner but report throws. Today loadBanner returns false. Afterwards it logs the exception and returns true, which matches the fact that FacebookBannerListener may still deliver the view. A caller will notice this second change, and it is deliberate.

The show side has its own gap. showInterstitial casts ad.ad to InterstitialAd and calls show unconditionally, returning true. showNative builds a view from the NativeAd and attaches it. showBanner attaches the AdView. None of them asks the SDK whether the object is still usable. The SDK exposes isAdLoaded on InterstitialAd and NativeAd, and isAdInvalidated on every Ad. An interstitial held too long, or a native ad that expired in a cache, is currently pushed to the screen anyway.

I will add one private static isShowable(Object). For an InterstitialAd or a NativeAd it requires isAdLoaded and not isAdInvalidated. For any other Ad, which here means the AdView, it requires only not isAdInvalidated, since the banner view has no loaded flag of its own. Each show method checks it after its existing null checks and returns false when it fails.

For anything that is not a Facebook Ad at all, isShowable returns true. That keeps today's behaviour for mismatched objects: a non-Facebook object in showNative or showInterstitial still reaches the cast and throws as before. The comments that describe those casts need rewording, because an unloaded or invalidated Facebook object now yields false before the cast.

As a show example, take a holder whose ad is an InterstitialAd for which isAdInvalidated is true. Today showInterstitial calls show() and returns true. Afterwards it returns false and show() is never called. A loaded, valid InterstitialAd still gets show() and true. A holder with a null ad still gives false from the first check, unchanged.

I deliberately do not destroy the object inside the show methods when it turns out to be stale. The holder still belongs to the caller, and the caller probably goes on to call destroy2 on it. Destroying it here would make that a second destroy, and would hide from the caller the fact that it still owns the holder. destroy2 stays as it is: it already handles all three types and returns false for unknown ones.

The file's header comment describes the flow as "calls loadAd, then reports request". I will extend it to say that a failed start destroys the object, and that show refuses objects which are unloaded or invalidated. The inline comment in loadBanner about loadAd throwing also needs rewording to cover the destroy and the new handling of reporting errors. The showBanner javadoc gains a sentence about invalidated views.

Tests should pin down several cases with mocked SDK objects. When loadAd throws, destroy is called once and the method returns false with no report. When report throws after a successful loadAd, the method returns true and destroy is not called. For both showInterstitial and showNative, isAdLoaded false or isAdInvalidated true gives false without calling show or attaching a view. showBanner on an invalidated AdView gives false. A valid object on each path still behaves as before, including the "size" field on the banner request event. MediationManager only obtains the adapter through the NetworkAdapter interface, and every public signature stays the same, so nothing outside needs to change.

@@ -3,9 +3,10 @@
  * NetworkAdapter, shows loaded ads, and reports to the "facebook" event stream. Each load hashes a
  * request id and creates the SDK object with the placement id. It attaches a Facebook listener
  * holding the placement id, request id, callback and the object, calls loadAd, then reports
- * "request". Those listeners report the later outcomes and hand the SDK object to the callback.
- * The show methods cast or attach that object, and destroy2 handles each of the three object
- * types.
+ * "request". If loadAd throws, the object is destroyed so it can neither leak nor call back later.
+ * Those listeners report the later outcomes and hand the SDK object to the callback.
+ * The show methods refuse objects the SDK has not finished loading or has invalidated, then cast
+ * or attach that object, and destroy2 handles each of the three object types.
  */
 package ads.mediation.impl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -51,18 +53,20 @@
     AdView ad = new AdView(AdManager.getContext(), placementId, getAdSize(size));
 
     ad.setAdListener(new FacebookBannerListener(this, placementId, requestId, size, callback, ad));
-    // If loadAd throws, the exception is logged, no "request" event is sent and false is returned.
-    try {
-      ad.loadAd();
+    // If loadAd throws, the view is destroyed, no "request" event is sent and false is returned.
+    // A reporting failure after a successful start is only logged, because the load is in flight.
+    if (!startLoad(ad)) {
+      return false;
+    }
+    try {
       JSONObject params =
           AdEventReporter.createEvent(placementId, requestId, "banner", "request");
       JsonUtils.put(params, "size", size);
       AdEventReporter.report("facebook", params);
-      return true;
-    } catch (Exception e) {
-      Analytics.logException(e);
-      return false;
-    }
+    } catch (Exception e) {
+      Analytics.logException(e);
+    }
+    return true;
   }
 
   @Override public boolean loadInterstitial(String placementId, AdCallback callback) {
@@ -72,15 +76,16 @@
     String requestId = Md5Util.md5(AppInfo.getDeviceId(AdManager.getContext()) + System.currentTimeMillis());
     InterstitialAd ad = new InterstitialAd(AdManager.getContext(), placementId);
     ad.setAdListener(new FacebookInterstitialListener(this, placementId, requestId, callback, ad));
-    try {
-      ad.loadAd();
+    if (!startLoad(ad)) {
+      return false;
+    }
+    try {
       JSONObject params = AdEventReporter.createEvent(placementId, requestId, "interstitial", "request");
       AdEventReporter.report("facebook", params);
-      return true;
-    } catch (Exception e) {
-      Analytics.logException(e);
-      return false;
-    }
+    } catch (Exception e) {
+      Analytics.logException(e);
+    }
+    return true;
   }
 
   /**
@@ -114,25 +119,29 @@
     String requestId = Md5Util.md5(AppInfo.getDeviceId(AdManager.getContext()) + System.currentTimeMillis());
     NativeAd ad = new NativeAd(AdManager.getContext(), placementId);
     ad.setAdListener(new FacebookNativeListener(this, placementId, requestId, callback, ad));
-    try {
-      ad.loadAd();
+    if (!startLoad(ad)) {
+      return false;
+    }
+    try {
       JSONObject params = AdEventReporter.createEvent(placementId, requestId, "native", "request");
       AdEventReporter.report("facebook", params);
-      return true;
-    } catch (Exception e) {
-      Analytics.logException(e);
-      return false;
-    }
+    } catch (Exception e) {
+      Analytics.logException(e);
+    }
+    return true;
   }
 
   /**
    * No impression event is sent here. FacebookBannerListener sends it when the SDK calls
-   * onLoggingImpression.
+   * onLoggingImpression. A view that the SDK has invalidated gives false and is not attached.
    */
   @Override public boolean showBanner(AdHolder ad, ViewGroup targetView) {
     if (ad == null || (ad.ad == null) || (ad.config == null)) {
       return false;
     }
+    if (!isShowable(ad.ad)) {
+      return false;
+    }
 
     return AdEventReporter.attachView((View) ad.ad, targetView, ad.config.isEnabled());
   }
@@ -142,6 +151,10 @@
       return false;
     }
 
+    // A native ad that is not loaded or has been invalidated gives false before any view is built.
+    if (!isShowable(ad.ad)) {
+      return false;
+    }
     // ad.ad must be the NativeAd that FacebookNativeListener passed to the callback, or the cast
     // throws.
     View adView = AdMobNativeViews.createView((NativeAd) ad.ad, templateId);
@@ -152,8 +165,12 @@
     if (ad == null || ad.ad == null) {
       return false;
     }
-    // ad.ad must be an InterstitialAd or the cast throws, and true is returned once show is
-    // called.
+    // An object that is not loaded or has been invalidated gives false before the cast and show is
+    // never called. Otherwise ad.ad must be an InterstitialAd or the cast throws, and true is
+    // returned once show is called.
+    if (!isShowable(ad.ad)) {
+      return false;
+    }
     InterstitialAd interstitialAd = (InterstitialAd) ad.ad;
     interstitialAd.show();
     return true;
@@ -205,4 +222,51 @@
     }
     return AdSize.BANNER_HEIGHT_50;
   }
+
+  /**
+   * Calls loadAd on a freshly created SDK object. If the call throws, the exception is logged and
+   * the object is destroyed, so neither it nor its listener outlives the failed load.
+   */
+  private boolean startLoad(Ad ad) {
+    try {
+      ad.loadAd();
+      return true;
+    } catch (Exception e) {
+      Analytics.logException(e);
+      release(ad);
+      return false;
+    }
+  }
+
+  /**
+   * Destroys an SDK object that will never reach a caller. A failure here is only logged, so it
+   * cannot hide the load failure that caused the cleanup.
+   */
+  private void release(Ad ad) {
+    try {
+      ad.destroy();
+    } catch (Exception e) {
+      Analytics.logException(e);
+    }
+  }
+
+  /**
+   * Tells whether a loaded SDK object can still be shown. Interstitial and native objects must
+   * report a finished load, and no Facebook object may be invalidated by the SDK. Anything that is
+   * not a Facebook object is left to the caller's cast, as before.
+   */
+  private static boolean isShowable(Object ad) {
+    if (ad instanceof InterstitialAd) {
+      InterstitialAd interstitialAd = (InterstitialAd) ad;
+      return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+    if (ad instanceof NativeAd) {
+      NativeAd nativeAd = (NativeAd) ad;
+      return nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+    if (ad instanceof Ad) {
+      return !((Ad) ad).isAdInvalidated();
+    }
+    return true;
+  }
 }
